The shop's left side gives no sense of place. The item grid holds every registered item, and the enchantment list can be long, but nothing shows how far down you are or how much is left. The only way to move is the mouse wheel, one row per notch. Scrolling to the bottom of the item grid can also leave it misaligned, so a row starts partway through the list. Please add a visible, clickable scroll bar to the item, potion and enchantment lists. Scrolling should always stop on whole rows, including after a window resize.

The left two-thirds of this screen shows three lists. The item and potion grids are painted every frame from scrollOffset and gridCols. The enchantment list is a column of buttons rebuilt in init. Today the only way to move through any of them is mouseScrolled. Each wheel notch subtracts (int) amountY times a step, which is gridCols() on the grid tabs and 1 on the enchantment tab. The result is clamped between 0 and maxScroll, where maxScroll is total minus perPage. Nothing on screen shows where the visible page sits in the list. With every item in the registry loaded, that means a long blind trip with the wheel.

While tracing that clamp I found a real bug in the grid tabs. maxScroll is total - visibleRows * cols, so it is a multiple of cols only by chance. The comment in mouseScrolled uses 17 columns, 10 rows and 1000 items, where the upper bound is 830. Stepping down from 816 by 17 gives 833, which clamps to 830. Since 830 mod 17 is 14, the first painted cell is the item that used to sit in column 14. Every later notch keeps that misalignment, because 830 - 17 = 813 is off-row too. The painter and the hit-test in mouseClicked agree on the shifted indices, so clicks still pick the item under the pointer. The grid has simply slid sideways compared with every other scroll position.

A second path to the same misalignment is a resize. init runs again with the new width and gridCols() changes, but scrollOffset is kept. An offset that started a row at 17 columns no longer starts one at 16.

So the feature has two halves that serve one purpose, making the scroll position visible and well defined. I want a scroll bar drawn at the right edge of the left area whose thumb reflects the current row. Clicking the track should jump to the matching row. All offsets should be computed in whole rows, so they always land on a row start.

I want the scroll maths in one place, because three spots now need it: the wheel handler, the track click and the painter. I plan small helpers. One gives the entry count of the current tab. One gives the step: gridCols() for the grids and 1 for enchantments. One gives the visible rows: getVisibleRows() for the grids and the existing (this.height - GRID_TOP - 30) / 16 formula for enchantments. I will move that formula into its own helper so init and the scroll code cannot drift apart. maxScroll then becomes the total rows, rounded up, minus the visible rows, floored at 0 and multiplied by the step. A clamp helper snaps an offset down to a multiple of the step with floorDiv, so a negative offset from scrolling above the top rounds correctly, and then bounds it to 0..maxScroll. mouseScrolled shrinks to one call of that clamp, and its inline total/perPage switch goes away. The comment about rebuilding only the enchantment tab stays true.

An alternative would be to keep total - perPage and round it down to a row. That hides the last partial row whenever the total is not a multiple of cols. Counting rows with a ceiling is the right model: the last page may end in a short row, which is exactly what the painter already handles with its break on idx >= size.

Here is the example redone with the new layout. At width 480 the panel starts at 320. Reserving room for the bar gives (320 - 10 - 8) / 18 = 16 columns instead of 17. For 1000 items and 10 rows there are 63 rows in total (62.5 rounded up). The old formula would give 1000 - 160 = 840, which is 52.5 rows and misaligned by 8. The new maxScroll is (63 - 10) * 16 = 848, so the last page shows rows 53 to 62 and ends in a row of 8 items. One notch up from 32 now gives 16, and the comment in mouseScrolled will say that.

The bar needs horizontal room. The grid ends at GRID_PADDING + cols * SLOT_SIZE, which can reach rx - 5 when the leftover pixels are zero. The enchantment buttons are rx - 10 wide starting at 5, so they end at rx - 5 exactly. I will add a SCROLLBAR_W of 6 and put the bar at rx - GRID_PADDING - SCROLLBAR_W, that is rx - 11 to rx - 5. gridCols() subtracts the bar width and a 2-pixel gap before dividing, so the grid ends at most at rx - 13. The enchantment buttons lose the same 8 pixels of width and also end at rx - 13. The comment on gridCols has a worked example that becomes false, so I will rewrite it with the 16-column figure. The minimum of 4 columns stays. On very narrow screens that can still overlap the bar, just as it already overlaps the panel today.

The track spans GRID_TOP down to GRID_TOP plus the visible rows times the row height: SLOT_SIZE on the grids and 16 for the enchantment buttons. It lines up with the content it scrolls. I draw the bar only when maxScroll is above 0 and the track has positive height, so a short filtered list shows no bar. The thumb height is trackH * visibleRows / totalRows, raised to at least 8 and capped at trackH, so a tiny track cannot push the thumb above its top. The thumb position is (trackH - thumbH) * row / maxRows, with row capped at maxRows as a safety net. maxRows is at least 1 whenever the bar is drawn, so the division is safe. At height 270 the track is 180 pixels. With 63 rows and 10 visible the thumb is 180 * 10 / 63 = 28 pixels tall. At offset 432 (row 27) it sits at 50 + 152 * 27 / 53 = 127. The bar is painted after super.extractRenderState, next to the grids, so it lies over the plain background.

For clicks, mouseClicked still lets widgets go first. The bar test comes next, ahead of the grid hit-test. A click inside the bar's column and the track's vertical range, while maxScroll is above 0, maps to row (my - GRID_TOP) * (maxRows + 1) / trackH. For my across the track that yields 0 through maxRows. The row times the step goes through the clamp. In the example, a click 90 pixels down gives 90 * 54 / 180 = 27, so offset 432, matching the thumb position above. Like the wheel, the click rebuilds only on the enchantment tab, because there the rows are widgets that capture their idx. The grids pick up the offset on the next frame. The bar sits in the gap past the right edge of the buttons, so super.mouseClicked never takes these clicks. It is also outside the grid's column span, so it cannot steal grid clicks.

For the resize case, init now clamps scrollOffset right after applySearch has refreshed the filtered list. Every list the helpers read is assigned by then, and the enchantment rows built at the end of init use the corrected offset. This also covers any rebuild after the list shrinks. onSearchChanged keeps resetting the offset to 0, and the tab buttons still do the same, so those paths do not change.

Nothing here touches prices, the receipt, networking or the config, and the constructor callers are unaffected. A test should check several things. After scrolling to the bottom of the item grid, scrollOffset is a multiple of gridCols() and every item is still reachable. A click on the track moves the offset to a row start. A resize that changes the column count leaves the offset on a row start. On the enchantment tab, a track click rebuilds the rows at the new offset.

@@ -101,12 +101,18 @@
     private static final int SLOT_SIZE = 18;
     private static final int GRID_TOP = 50;
     private static final int GRID_PADDING = 5;
-
-    /**
-     * Columns that fit left of the right panel, never fewer than 4; for example a width of 480
-     * gives a panel at 320 and (320 - 10) / 18 = 17 columns.
-     */
-    private int gridCols() { return Math.max(4, (rightPanelX() - GRID_PADDING * 2) / SLOT_SIZE); }
+    /**
+     * Width of the scroll bar drawn at the right edge of the left area; gridCols and the
+     * enchantment rows leave this much plus a 2-pixel gap free for it.
+     */
+    private static final int SCROLLBAR_W = 6;
+
+    /**
+     * Columns that fit left of the right panel once the scroll bar and its gap are set aside,
+     * never fewer than 4; for example a width of 480 gives a panel at 320 and
+     * (320 - 10 - 8) / 18 = 16 columns.
+     */
+    private int gridCols() { return Math.max(4, (rightPanelX() - GRID_PADDING * 2 - SCROLLBAR_W - 2) / SLOT_SIZE); }
     /**
      * Right panel starts two-thirds across the screen, and its width leaves a 3-pixel right
      * margin; at width 480 this is x 320 and width 157.
@@ -234,6 +240,9 @@
         searchField = new EditBox(this.font, 202, 18, rx - 208, 16, Component.literal(""));
         searchField.setValue(searchQuery);
         applySearch(searchQuery);
+        // A resize can change gridCols and a rebuild can shrink the list, so the kept offset is
+        // snapped back to a row start and into range before anything reads it.
+        scrollOffset = clampScroll(scrollOffset);
         searchField.setResponder(this::onSearchChanged);
         searchField.setHint(Component.literal("Search..."));
         addRenderableWidget(searchField);
@@ -390,7 +399,7 @@
         if (currentTab == Tab.ENCHANTMENTS) {
             // Each enchantment row is 16 pixels high in the space below GRID_TOP minus 30 for the
             // bottom row; a height of 270 gives 190 / 16 = 11 rows.
-            int visibleRows = (this.height - GRID_TOP - 30) / 16;
+            int visibleRows = enchantRows();
             for (int i = 0; i < visibleRows; i++) {
                 int idx = scrollOffset + i;
                 if (idx >= filteredEnchantments.size()) break;
@@ -402,7 +411,7 @@
                 // search change and every scroll on this tab rebuilds the rows.
                 addRenderableWidget(Button.builder(Component.literal((sel ? "> " : "") + entry.name + " (Max " + entry.maxLevel + ")"),
                     btn -> { selectedEnchantment = filteredEnchantments.get(idx); rebuild(); })
-                    .bounds(5, GRID_TOP + i * 16, rx - 10, 15).build());
+                    .bounds(5, GRID_TOP + i * 16, rx - 10 - SCROLLBAR_W - 2, 15).build());
             }
         }
     }
@@ -450,22 +459,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amountX, double amountY) {
-        // Entry count of the list on the current tab, used to find the furthest allowed offset.
-        int total = switch (currentTab) {
-            case ITEMS -> filteredItems.size();
-            case ENCHANTMENTS -> filteredEnchantments.size();
-            case POTIONS -> filteredPotions.size();
-        };
-        int cols = gridCols();
-        boolean isGrid = currentTab == Tab.ITEMS || currentTab == Tab.POTIONS;
-        // A grid page is visible rows times columns, while the enchantment list shows one entry
-        // per row using the same row formula as init.
-        int perPage = isGrid ? getVisibleRows() * cols : (this.height - GRID_TOP - 30) / 16;
-        int maxScroll = Math.max(0, total - perPage);
-        int step = isGrid ? cols : 1;
-        // Scrolling up (positive amountY) moves the offset back; e.g. 17 columns, 10 rows and 1000
-        // items allow offsets from 0 to 830, and one notch up from 34 gives 17.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) amountY * step));
+        // Scrolling up (positive amountY) moves the offset back by one row of entries; the clamp
+        // keeps grid offsets on row starts, e.g. 16 columns, 10 rows and 1000 items allow offsets
+        // from 0 to 848 in steps of 16, and one notch up from 32 gives 16.
+        scrollOffset = clampScroll(scrollOffset - (int) amountY * scrollStep());
         // Only the enchantment rows are widgets, so only that tab needs a rebuild; the grids pick
         // up the new offset on the next frame.
         if (currentTab == Tab.ENCHANTMENTS) rebuild();
@@ -478,6 +475,19 @@
         // grid.
         if (super.mouseClicked(event, doubleClick)) return true;
         double mx = event.x(), my = event.y();
+        // A click on the scroll bar track jumps to the row at that height; the track is split
+        // into maxRows + 1 equal bands, one per reachable first row.
+        int sbX = scrollbarX();
+        int trackBottom = scrollTrackBottom();
+        int limit = maxScroll();
+        if (limit > 0 && mx >= sbX && mx < sbX + SCROLLBAR_W && my >= GRID_TOP && my < trackBottom) {
+            int step = scrollStep();
+            int maxRows = limit / step;
+            int row = (int) ((my - GRID_TOP) * (maxRows + 1) / (trackBottom - GRID_TOP));
+            scrollOffset = clampScroll(row * step);
+            if (currentTab == Tab.ENCHANTMENTS) rebuild();
+            return true;
+        }
         int cols = gridCols();
         int gridBottom = GRID_TOP + getVisibleRows() * SLOT_SIZE;
         // Hit-test limited to the painted grid area: the column span from the padding and the row
@@ -667,6 +677,24 @@
                 g.item(makePotionStack(selectedPotion.baseItem, selectedPotion.potionRef), rx + rw / 2 - 8, 16);
             }
         }
+
+        // Scroll bar for the current list, shown only when it does not fit on one page; the
+        // thumb's size is the visible share of all rows and its position the current row.
+        int limit = maxScroll();
+        int trackBottom = scrollTrackBottom();
+        int trackH = trackBottom - GRID_TOP;
+        if (limit > 0 && trackH > 0) {
+            int step = scrollStep();
+            int maxRows = limit / step;
+            int visible = scrollVisibleRows();
+            int totalRows = maxRows + visible;
+            int thumbH = Math.min(trackH, Math.max(8, trackH * visible / totalRows));
+            int row = Math.min(maxRows, scrollOffset / step);
+            int thumbY = GRID_TOP + (trackH - thumbH) * row / maxRows;
+            int sbX = scrollbarX();
+            g.fill(sbX, GRID_TOP, sbX + SCROLLBAR_W, trackBottom, 0xFF222222);
+            g.fill(sbX + 1, thumbY, sbX + SCROLLBAR_W - 1, thumbY + thumbH, 0xFF888888);
+        }
     }
 
     /**
@@ -674,6 +702,48 @@
      * 270 gives 192 / 18 = 10 rows.
      */
     private int getVisibleRows() { return (this.height - GRID_TOP - 28) / SLOT_SIZE; }
+    /**
+     * Enchantment rows are 16 pixels high below GRID_TOP, leaving 30 pixels for the bottom row.
+     */
+    private int enchantRows() { return (this.height - GRID_TOP - 30) / 16; }
+    private boolean isGridTab() { return currentTab == Tab.ITEMS || currentTab == Tab.POTIONS; }
+    /**
+     * Entry count of the list on the current tab.
+     */
+    private int scrollTotal() {
+        return switch (currentTab) {
+            case ITEMS -> filteredItems.size();
+            case ENCHANTMENTS -> filteredEnchantments.size();
+            case POTIONS -> filteredPotions.size();
+        };
+    }
+    /**
+     * Entries per row: a whole grid row on the grid tabs, one entry on the enchantment tab.
+     */
+    private int scrollStep() { return isGridTab() ? gridCols() : 1; }
+    private int scrollVisibleRows() { return isGridTab() ? getVisibleRows() : enchantRows(); }
+    /**
+     * Bottom of the scroll bar track, level with the last visible row of the current list.
+     */
+    private int scrollTrackBottom() { return GRID_TOP + scrollVisibleRows() * (isGridTab() ? SLOT_SIZE : 16); }
+    private int scrollbarX() { return rightPanelX() - GRID_PADDING - SCROLLBAR_W; }
+    /**
+     * Furthest offset, counted in whole rows so the last page starts on a row and may end in a
+     * short row.
+     */
+    private int maxScroll() {
+        int step = scrollStep();
+        int totalRows = (scrollTotal() + step - 1) / step;
+        return Math.max(0, totalRows - scrollVisibleRows()) * step;
+    }
+    /**
+     * Snaps an offset down to a row start and bounds it to 0..maxScroll.
+     */
+    private int clampScroll(int offset) {
+        int step = scrollStep();
+        int aligned = Math.floorDiv(offset, step) * step;
+        return Math.max(0, Math.min(maxScroll(), aligned));
+    }
     /**
      * Closing goes back to the parent screen instead of leaving all screens.
      */
